A live recording action that turns out to be invalid can still change the running session. If it asks for CPU and complexity together and the session has no complexity methods configured, CPU recording is switched on first and the call then fails. The caller sees an error and cannot tell that something was started. An action that selects nothing is reported as a success that names no subsystem, and a listed probe without a label fails with a bare null pointer error. Invalid recording actions should be refused with a clear message before anything in the attached JVM changes.

`applyRecordingAction` handles the parts of a recording action in sequence: each selected subsystem gets its agent call and is then added to `started`. Only one rule is checked before that sequence begins, namely that cpu and allocations cannot be started together. The rule that complexity needs `config?.advanced?.complexityMethods` sits inside the `isComplexity` branch, which comes after the calls for CPU and monitors. By the time that check throws, earlier parts of the same action may already have taken effect.

Take a start action with `isCpu` and `isComplexity` set, in a session without complexity methods. Today `agent.recordCpuData(true)` runs, the CPU title goes into `started`, and then the complexity branch throws a `ToolException`. The list is lost with the exception, so the error says nothing about CPU recording now being on. The attached action tool returns whatever `runAttachedAction` yields, so its user gets only that error. With the new order the same exception with the same text is thrown before any agent call, and CPU recording stays as it was.

The second gap is an action that selects nothing. With all four flags false and an empty `probes` list, no branch runs and `started` stays empty. The reply then begins with "Started recording of " and has no subsystem title to follow it, which reads like a success. The new check throws "the recording action selects nothing to start - choose cpu, allocations, monitors, complexity or at least one probe", with "stop" in place of "start" when the action is a stop. Whether the code that parses the action already refuses this case still has to be checked, but this method builds the misleading reply, so it should not depend on that.

The third gap is in the probe loop, which reads `subsystem.label!!`. The operator only makes sense because the label may be null, and a null there ends the action with a `NullPointerException` after any earlier probes in the list have been attached or detached. I look for such entries up front and name them by title in a `ToolException`. The `!!` stays in the loop, because the compiler cannot carry the result of a separate check over to it, and a comment states why it is safe.

I put all the rules into one function, `checkRecordingAction`, and call it as the first statement of `applyRecordingAction`. The alternative is to keep each check in its branch and undo the earlier calls when a later one fails. That is worse, because CPU recording may have been on before the action arrived, and switching it off again would then destroy a recording that the action never started. Checking first needs no knowledge of the previous state.

The order of the checks matters for callers that already see these errors. The exclusivity rule still comes before the complexity rule, so an action that breaks both gets the same message as now. Stopping cpu and allocations together remains allowed. Stopping complexity without configured methods is still refused, as it is today, only earlier. The empty check comes first and cannot hide the other errors, since an action that selects nothing cannot break any of the other rules.

The check covers only what can be known before the agent is contacted. If an agent call itself fails halfway through, the calls before it have still taken effect. A custom probe that is not registered in the JVM is also not an invalid action: it is still attached and named in a warning, so I leave that path alone. Actions that come from triggers probably have their failures logged by the code that runs them, so an empty one there would now leave a log entry.

Tests should use an agent that records its calls. Starting CPU with unconfigured complexity must throw and leave that record empty, and so must a probe list whose second entry has no label. An empty start and an empty stop must each throw with the matching verb. A valid start of cpu and monitors must still make both calls and name both titles in the reply.

@@ -328,12 +328,37 @@
         else -> throw ToolException("the action is not available for live execution")
     }
 
-    private fun applyRecordingAction(agent: AgentConnection, action: Action.RecordingAction): String {
+    /**
+     * Rejects a recording action that cannot be carried out as a whole. It makes no agent call, so
+     * a rejected action leaves the running recordings as they are.
+     */
+    private fun checkRecordingAction(action: Action.RecordingAction) {
+        val anyRecording = action.isCpu || action.isAllocations || action.isMonitors || action.isComplexity
+        if (!anyRecording && action.probes.isEmpty()) {
+            val verb = if (action.isRecordingStart) "start" else "stop"
+            throw ToolException("the recording action selects nothing to $verb - choose cpu, allocations, monitors, complexity or at least one probe")
+        }
         // Exclusivity is only enforced when starting; stopping cpu and allocations in one action
         // is allowed.
         if (action.isRecordingStart && action.isCpu && action.isAllocations) {
             throw ToolException("'cpu' and 'allocations' cannot be started together - the two recording modes are exclusive")
         }
+        // Complexity is allowed only when the session was attached with complexity methods
+        // configured.
+        if (action.isComplexity && config?.advanced?.complexityMethods == null) {
+            throw ToolException("'complexity' requires recordingConfig.advanced.complexityMethods in this session - re-attach with it configured")
+        }
+        // The agent addresses a probe by its label, so a subsystem without one cannot be attached
+        // or detached.
+        val withoutLabel = action.probes.filter { it.label == null }
+        if (withoutLabel.isNotEmpty()) {
+            throw ToolException("not available as a probe: ${withoutLabel.joinToString(", ") { it.title }}")
+        }
+    }
+
+    private fun applyRecordingAction(agent: AgentConnection, action: Action.RecordingAction): String {
+        // All checks come before the first agent call, so an invalid action is never half applied.
+        checkRecordingAction(action)
         val started = ArrayList<String>()
         if (action.isCpu) {
             agent.recordCpuData(action.isRecordingStart)
@@ -351,16 +376,14 @@
             started.add(Subsystem.MONITORS.title)
         }
         if (action.isComplexity) {
-            // Used only as a check: complexity is allowed only when the session was attached with
-            // complexity methods configured.
-            config?.advanced?.complexityMethods
-                ?: throw ToolException("'complexity' requires recordingConfig.advanced.complexityMethods in this session - re-attach with it configured")
+            // checkRecordingAction has made sure that complexity methods are configured.
             agent.dataProvider.execute(RequestType.COMPLEXITY_SETTINGS, ComplexitySettings(action.isRecordingStart))
             started.add("complexity")
         }
         val unregisteredProbes = ArrayList<String>()
         // Each listed probe is attached or detached. On start, a custom probe that the JVM has not
-        // registered is still attached but also named in a warning.
+        // registered is still attached but also named in a warning. The label is never null here,
+        // because checkRecordingAction rejects probes without one.
         for (subsystem in action.probes) {
             val probeClass = subsystem.label!!
             if (action.isRecordingStart && subsystem.isCustom && probeClass !in agent.dataProvider.registeredProbes.keys) {
@@ -371,6 +394,8 @@
         }
         // The started list also names stopped subsystems. For example, starting cpu and monitors
         // yields "Started recording of " followed by the CPU title and then the monitors title.
+        // The list is never empty, because checkRecordingAction rejects an action that selects
+        // nothing.
         return StringWriter().also { string ->
             ZendeNoMcpServer.jsonMapper.createGenerator(string).use { json ->
                 json.writeStartObject()
